The Czech credential-mapper messages can only be handed out with full diacritics. Where they end up in a console, terminal session or log that handles only ASCII, letters such as ř, č and ý turn into question marks or garbage, and the message becomes hard to read at the moment someone needs it. Please let an administrator opt in to unaccented Czech by setting the system property sso.msgs.cs.ascii to true before the messages are first loaded. Keys, message numbers and {0} placeholders must stay intact, and without the property the texts must stay exactly as today.

The static initializer turns the flat list of key/text pairs into rows, putting element 2i in the first column and element 2i+1 in the second. The text goes across untouched, and getContents returns that one table to every instance. So there is exactly one form of each Czech message, the accented one, and nothing in this class lets a deployment ask for another. A caller that writes to an ASCII-only output has to cope with the accents itself, and probably none does.

The entry for SSO_CMR_UNEXPECTED_DCAS_RC shows the effect. Its text starts "WELM012 Byl přijat neočekávaný návratový kód", and that is what the present lines deliver in every case. An encoder limited to ASCII typically replaces each accented letter with a question mark, giving "WELM012 Byl p?ijat neo?ek?van? n?vratov? k?d". With the property set to true, the new lines deliver "WELM012 Byl prijat neocekavany navratovy kod" instead, which a Czech reader follows without trouble. With the property unset, the second column still receives the very same string object as now.

I want to derive the plain form from the accented one rather than keep a second list of texts. A parallel list would have to be edited alongside the first on every wording change, and the two would drift. Canonical decomposition through java.text.Normalizer splits each accented Czech letter into a base letter and a combining mark, and removing the marks leaves the base. Czech suits this well because all of its accented letters decompose this way, including ů, ě and ď. A hand-written letter map would do the same job with more to get wrong. It also confines the conversion to the one assignment that fills the text column, so keys never pass through it.

The choice is made once, as the class loads, and not in getContents. That method hands the same static table to every instance, and the comment above it says so. Deciding per call would mean either building a table each time or holding two of them, for little gain, since ResourceBundle normally caches the bundle anyway. The consequence is that the property has to be set before the first Czech message is looked up; changing it later has no effect in the running process. I state that in the class comment and beside the property constant.

Reading a system property can be refused under a security manager, and Boolean.getBoolean then throws SecurityException. Left alone inside static initialization, that would stop the class from loading and take all the Czech texts with it, a bad price for an optional nicety. So a refused read counts as the property not being set, and the accented texts are used. Otherwise the usual getBoolean rules apply: "true" in any letter case switches the option on, while an absent property or a value such as "yes" leaves it off.

Placeholders need no special handling. The braces and digit of {0} are plain ASCII with no decomposition, so they pass through unchanged, as do the WELM numbers, spaces and punctuation. What the caller later substitutes for {0} is outside this conversion, though: an exception message with accents in it still brings them along. That seems right to me, since this class supplies only its own wording and should not alter someone else's data.

The cast to String in the loop is new, because the flat list is declared as Object[]. It is evaluated only when the option is on, and the pairs are plain string literals, so it holds. It does mean a future non-string value would fail in ASCII mode, which I accept for a message table. The property name carries the cs part on purpose: bundles for other languages are not affected, and some of those scripts could not be reduced this way at all.

A test should load the class once without the property and check that the WELM012 text still has its accents. A second load with the property set, in a fresh class loader or process because the flag is fixed at load time, should check that every text holds only characters below 128, that the set of keys matches the default load, and that each {0} survives. Comparing the WELM012 text with its expected unaccented wording guards against whole letters being dropped instead of just their marks. A case with a value other than "true" would confirm that the default remains in force.

@@ -4,10 +4,12 @@
  * as one flat list of key/text pairs, and a static initializer reshapes that list once into the
  * two-column table that getContents hands back. Every one of the 22 SSO_CMR_ keys in
  * SSOConstants.messageKeys has an entry here. Texts containing {0} keep that placeholder for the
- * caller to fill in.
+ * caller to fill in. If the system property sso.msgs.cs.ascii is "true" when this class loads, the
+ * texts are handed out without diacritics, for outputs that can show only ASCII.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class WELMsgs_cs extends ListResourceBundle {
@@ -42,6 +44,14 @@
 		"SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 Byl přijat neočekávaný návratový kód od DCAS",
 	};
 	
+	/**
+	 * System property that asks for the texts without diacritics. It is read once, when this class
+	 * loads, so it must be set before the first Czech message is looked up.
+	 */
+	private static final String ASCII_PROPERTY = "sso.msgs.cs.ascii";
+
+	private static final boolean ASCII_ONLY = isAsciiRequested();
+
 	private static Object[][] resources;
 
 	static {
@@ -54,7 +64,8 @@
 			// Row i takes elements 2i and 2i+1. For i = 3 that is positions 6 and 7, the key
 			// SSO_CMR_INVALID_USER_ID and its WELM009 text.
 			resources[i][0] = resourcesTemp[2*i];
-			resources[i][1] = resourcesTemp[2*i+1];
+			// Only the text is ever converted; the key must stay as the callers know it.
+			resources[i][1] = ASCII_ONLY ? toAscii((String) resourcesTemp[2*i+1]) : resourcesTemp[2*i+1];
 		}
 	}
 	
@@ -66,5 +77,27 @@
 		return resources;
 	}
 
+	/**
+	 * Tells whether ASCII_PROPERTY is set to "true". If reading it is not permitted, the accented
+	 * texts are used, because an exception here would keep the whole bundle from loading.
+	 */
+	private static boolean isAsciiRequested() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the diacritics from a Czech text. Every accented Czech letter decomposes into an
+	 * ASCII letter and a combining mark, so dropping the marks leaves plain ASCII. Message numbers
+	 * and {0} placeholders pass through unchanged.
+	 */
+	private static String toAscii(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
 
 }
